When the network is on and the server never answers, a list request leaves its caller waiting with no outcome and keeps its worker thread alive. Let a caller optionally give a maximum wait in milliseconds when creating the request. Once it passes without a reply, the caller should get the usual failure message, what 1, with a timeout text. Callers that give no limit must see no difference.

With General.IsContectNet true, the request goes to OkHttpHelper.postConn with mhandler as the receiver, and nothing else in that branch can bring the wait to an end. The comment above it already notes the hazard for the offline case, where the looper is quit early so that loop() does not wait for a callback that never comes. Online, the same hazard has no answer: if the helper never posts to mhandler, the thread sits in its looper and the caller's handler hears nothing. The helper probably sets some limits of its own, which is worth checking, but a caller has no say in them from here.

The limit belongs to each request, so I take it as a fifth constructor argument and keep the four-argument constructor, which passes 0. GhydActivity creates the connection with four arguments and starts it straight away, so it still compiles and gets an unlimited wait. A fixed limit for everyone would be simpler, but it would start failing slow requests that succeed today.

For the clock I use mhandler itself, posting a delayed Runnable to it. A separate timer thread would have to compete with the reply for the message and bundle fields, whereas here the timeout and the reply are handled one after the other on the same looper thread. The Runnable sends what 1 with its text and then quits the looper, which drops anything still queued, so a reply that comes later cannot produce a second answer. The opposite order depends on the reply path quitting the looper too, which needs confirming, since that is what discards the pending timeout. I post it after postConn returns, so that time spent handing the request over is not charged against the wait and a reply already queued goes first.

Take a limit of 5000 and a server that stays silent. At present no such limit can be given, and the caller receives nothing for as long as the helper stays quiet. With the new branch, about 5000 ms after the hand-over the caller receives what 1 with "请求超时！" under msg, and the thread can finish. With the four-argument constructor the value is 0, the timeoutMillis > 0 check fails, nothing is posted, and the wait is as open-ended as before. A negative value behaves like 0.

Two limits deserve stating. The timeout only stops the waiting; the request itself is not cancelled, and the constructor comment should say so. Offline, the sample is processed at once, so the value has no effect there. A test should pin down one what 1 message when no reply comes, no second message when a reply arrives after the limit, only the normal result when it arrives before, and no timeout at all for 0.

@@ -37,12 +37,24 @@
     GhydCt_Bean info;
     String data, _rev;
     private String tag;
+    // 等待网络返回的最长时间（毫秒），0 表示不限时
+    private long timeoutMillis;
+
+    /**
+     * Waits for the network reply without a time limit.
+     */
+    public GhydCtConnection(String data, Handler mhandler, String tag, Context context) {
+        this(data, mhandler, tag, context, 0);
+    }
 
     /**
      * The caller's handler goes into the field handler, while the field mhandler is later reused
-     * for the internal handler created in run().
+     * for the internal handler created in run(). If no reply arrives within timeoutMillis, the
+     * caller gets what 1 and the thread ends; the request itself is not cancelled. Zero or less
+     * means no limit.
      */
-    public GhydCtConnection(String data, Handler mhandler, String tag, Context context) {
+    public GhydCtConnection(String data, Handler mhandler, String tag, Context context, long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         this.data = data;
         this.handler = mhandler;
         this.tag = tag;
@@ -104,6 +116,20 @@
         // return at once instead of waiting for a callback that never comes.
         if (General.IsContectNet) {
             OkHttpHelper.getInstance().postConn(General.path,action,data, mhandler, "String",tag);
+            if (timeoutMillis > 0) {
+                // Runs on this looper, so it never overlaps with the reply. Quitting drops
+                // whatever is still queued, and a later reply is ignored.
+                mhandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        message.what = 1;
+                        bundle.putString("msg", "请求超时！");
+                        message.setData(bundle);
+                        handler.sendMessage(message);
+                        Looper.myLooper().quit();
+                    }
+                }, timeoutMillis);
+            }
         } else {
             _rev = "{\"success\":\"true\",\"msg\":\"查询成功!!\",\"bm_id\":\"0000001\",\"items\":[{\"schoolname\":\"集团总部\",\"schoolid\":\"001\"},{\"schoolname\":\"示例学校一\",\"schoolid\":\"002\"},{\"schoolname\":\"示例学校二\",\"schoolid\":\"003\"},{\"schoolname\":\"示例学校三\",\"schoolid\":\"004\"},{\"schoolname\":\"示例学校四\",\"schoolid\":\"005\"},{\"schoolname\":\"示例学校五\",\"schoolid\":\"006\"},{\"schoolname\":\"示例学校六\",\"schoolid\":\"007\"},{\"schoolname\":\"示例学校七\",\"schoolid\":\"008\"},{\"schoolname\":\"示例学校八\",\"schoolid\":\"009\"},{\"schoolname\":\"示例学校九\",\"schoolid\":\"010\"},{\"schoolname\":\"示例学校十\",\"schoolid\":\"011\"},{\"schoolname\":\"示例学校十一\",\"schoolid\":\"012\"}]}";
             process(_rev);
